A kiosk item gets its title, subtitle, description, count, covers and modes through setters after it is constructed, and any of them can change while the item is on screen. Nothing lets a view learn that this happened. Comparing items does not help either, because equality ignores title, count and both modes. Let interested code register on an item and be told which piece of display data has changed, once per real change and only after the new value is readable. It must also be able to unregister. Items nobody watches should behave as they do today.

The item is a mutable holder. Each setter assigns its field and returns, so the only way to find out that a title or a count has moved is to read it again at the right moment. The code that changes the item knows when that moment is, but the code that draws the item does not, and nothing in the item connects the two.

The class comment shows why polling by comparison is a poor substitute. Equality covers the key, item class, cover parameters, subtitle and description, while title, count and both modes play no part. A view that keeps an earlier equal item and asks whether anything differs gets a wrong answer for exactly the values a user is likely to notice, such as the heading or the number of issues.

I could widen equality to include those fields, but the comment describes their absence as deliberate, and items that count as equal today would stop doing so. Lookups and selections probably rest on that. It would also still require someone to hold an old copy and compare at the right time. I leave equality alone and let the item announce its own changes.

The natural place for the announcement is the setters, since they are the public way in for all eight values. Each one remembers the previous value, assigns the new one exactly as now, and then hands both to a single private method that decides whether there is anything to say. Keeping the decision in one method means the eight setters cannot drift apart in what they consider a change.

The listener receives the item and an enum constant naming the property. I considered passing old and new values too, but the types differ across a class, a string, an int and the cover parameters, so the callback would have to take plain objects and every receiver would cast. The item already has typed getters, and because the assignment comes first, a listener that calls `getTitle()` inside the callback sees the new title.

Take an item whose count is 0 and call `setCount(51)`. Under the present lines the field becomes 51 and nothing else happens, so a badge that drew 0 keeps showing 0 until something redraws it. With the new lines the field becomes 51, the method compares 0 with 51, finds them different, and each registered listener gets one call with `COUNT`. A second `setCount(51)` compares 51 with 51 and stays silent.

The null cases matter because the object fields can be null both before and after a call. If the title is null and `setTitle("News")` is called, the old value is null and the new one is not, so listeners hear `TITLE`. Setting null over null is silent, and setting null over "News" is reported. The comparison tests the old value for null before calling `equals` on it, so none of these cases throws.

For cover parameters the comparison uses their own `equals`, which the class comment also counts towards item equality. If a caller passes a different instance that compares equal, the new instance is still stored, as today, but nobody is notified. Changing a `CoverParams` object in place without calling the setter goes unnoticed, and I accept that, since the item has no part in such a change.

Unwatched items should cost next to nothing. The factory that builds cell items calls most of these setters in a row, before any view can have registered. The listener list is therefore created only on the first registration, and the notifying method returns before comparing anything when there is no list or it is empty. In that state a setter has the same effect as now, with no extra call into `CoverParams`.

I use a `CopyOnWriteArrayList` for two reasons. A listener may well unregister itself, or another one, from inside the callback, and iterating over a snapshot makes that safe where a plain list would throw. It also offers `addIfAbsent`, so a cell that is bound twice to the same item and registers twice still hears each change once. Registrations will be few and changes not much more frequent, so copying on write is no concern.

The field is transient. I do not know whether the base item is ever serialised, and that should be checked, but a set of screen listeners has no business in a saved item either way. Lazy creation fits this well: if an item did come back from storage, the list would simply be null, which already means that nobody is listening.

Callbacks run synchronously on whichever thread calls the setter. Moving them to the main thread would tie a data class to the platform's handlers and would make the order of events harder to follow, so the interface comment states the rule and leaves the hop to the receiver. The item also holds its listeners strongly, so a view has to unregister when it is recycled or detached, otherwise a long-lived item keeps it alive. Registering null throws at once, because the alternative is a failure later in some unrelated setter.

The fields are protected, so a subclass can assign one directly and bypass the setter, in which case nobody is told. `TitleItem` extends this class, so it and any further subclasses need a look for direct writes made after construction. Existing callers need no change: the setters keep their names, parameters and return types, and the views that read title and subtitle go on reading them through the same getters.

A test should register a recording listener, call every setter once with a new value, and expect exactly one call per setter with the matching constant, and with the getter already returning the new value inside the callback. It should then repeat the same values and expect silence, and cover null to value, value to null and null to null for one string. Further cases are double registration giving one call, a listener removing itself while being called, no calls after removal, and two otherwise equal items staying equal when only one of them has a listener.

@@ -4,11 +4,16 @@
  * through setters after construction. Equality compares the key, item class, cover parameters,
  * subtitle and description; title, count and both modes play no part, so items that differ only in
  * those are equal.
+ *
+ * Views can register a ChangeListener to hear when a setter gives one of the display values a
+ * different value. Listeners are not part of the item's data and play no part in equality.
  */
 package app.kiosk.catalog;
 
 import com.ralvavan.cyneza.data.IssueDisplayField;
 import com.ralvavan.utils.service.CoverParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KioskItem extends BaseItem {
     protected IssueDisplayField displayMode;
@@ -19,6 +24,28 @@
     protected String description;
     protected CoverParams coverParams;
     protected Class itemClass;
+
+    // Created on the first registration; null means that nobody has listened yet.
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+    /** The values of an item whose changes are reported to listeners. */
+    public enum DisplayProperty {
+        COVER_PARAMS,
+        ITEM_CLASS,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        DISPLAY_MODE,
+        SORT_MODE,
+        COUNT
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after the property has taken its new value, on the thread that called the setter.
+         */
+        void onItemChanged(KioskItem item, DisplayProperty property);
+    }
 
 
     public KioskItem(String key)
@@ -95,36 +122,79 @@
     }
 
     public void setCoverParams(CoverParams coverParams) {
+        CoverParams previous = this.coverParams;
         this.coverParams = coverParams;
+        notifyIfChanged(DisplayProperty.COVER_PARAMS, previous, coverParams);
     }
 
     public void setItemClass(Class itemClass) {
+        Class previous = this.itemClass;
         this.itemClass = itemClass;
+        notifyIfChanged(DisplayProperty.ITEM_CLASS, previous, itemClass);
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        notifyIfChanged(DisplayProperty.TITLE, previous, title);
     }
 
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        notifyIfChanged(DisplayProperty.DESCRIPTION, previous, description);
     }
 
     public void setDisplayMode(IssueDisplayField displayMode) {
+        IssueDisplayField previous = this.displayMode;
         this.displayMode = displayMode;
+        notifyIfChanged(DisplayProperty.DISPLAY_MODE, previous, displayMode);
     }
 
     public void setSubtitle(String subtitle) {
+        String previous = this.subtitle;
         this.subtitle = subtitle;
+        notifyIfChanged(DisplayProperty.SUBTITLE, previous, subtitle);
     }
 
     public void setSortMode(IssueDisplayField sortMode) {
+        IssueDisplayField previous = this.sortMode;
         this.sortMode = sortMode;
+        notifyIfChanged(DisplayProperty.SORT_MODE, previous, sortMode);
     }
 
     public void setCount(int count)
     {
+        int previous = this.count;
         this.count = count;
+        notifyIfChanged(DisplayProperty.COUNT, previous, count);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The item keeps a strong
+     * reference, so views must unregister when they stop showing the item.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(DisplayProperty property, Object previous, Object current) {
+        // Without listeners the values are not even compared.
+        if (changeListeners == null || changeListeners.isEmpty()) return;
+        if (previous != null ? previous.equals(current) : current == null) return;
+
+        // The loop runs over a snapshot, so a listener may unregister from inside its callback.
+        for (ChangeListener listener : changeListeners) {
+            listener.onItemChanged(this, property);
+        }
     }
 
 }
